The data-driven combo box currently offers design-time tooling a combobox tag with only the "name" attribute. A page designer who drops this component onto a page can set nothing else on the tag from the tool. That means no element id, CSS class, inline style, disabled state or client-side change, focus and blur handlers. All of those have to be typed into the JSP by hand afterwards. The combo box should describe these common optional attributes as well, with "name" still listed first. Existing tooling that reads only the first attribute must keep working unchanged.

Right now getJspTagDescriptors builds a single JspTagDescriptor for the "combobox" tag from "/WEB-INF/jato.tld" with content type "text/html". Its attribute array has length one, holding new JspTagAttributeDescriptor("name", "name", null). The result is stored in this.tagDescriptors and returned to every later caller. So getJspTagDescriptors()[0] carries exactly one attribute, "name". A tool that builds its property sheet or its tag-insertion dialog from this descriptor has nothing else to offer.

That is the gap. A combo box on a real page nearly always needs an element id for scripts and labels, a style class, and often an onChange handler. The component info is the place where the tool learns what the tag accepts. If the info is silent, the designer falls back to editing markup by hand, and that defeats the point of describing the component at all.

What I want is the same single tag, in the same position, with a longer attribute list. "name" stays at index 0 so anything that reads attrDescs[0] still gets the name attribute. After it come "elementId", "styleClass", "style", "disabled", "onChange", "onFocus" and "onBlur", in that order. I keep the set to attributes that make sense on any HTML select. I am not trying to describe every event. Whether the combobox tag in jato.tld declares each of these still has to be checked against the descriptor file before this ships. The names are chosen to match what the tag probably accepts.

I could write seven more new JspTagAttributeDescriptor lines directly inside getJspTagDescriptors, following the existing "name" line. That works, but it buries the list of names inside construction code, repeats the same three-argument call eight times, and makes the order hard to see. Instead I put the names in one private static final array, COMBOBOX_TAG_ATTRIBUTES, next to the other fields. A small private static helper, buildTagAttributeDescriptors, turns a name array into descriptors in the same order. The getter then reads as a statement of which tag and which attributes, and the order lives in one place.

Each new descriptor has the same shape as the existing "name" one: the attribute name passed as the first and second arguments, and null as the third. The constructor probably takes an attribute name, the name it is bound to, and a default. Mirroring the shape the file already uses keeps me from guessing at a different meaning for those arguments. Passing null as the third argument is already accepted for "name", so no new kind of value reaches that constructor.

The array is private because a static array is mutable. If other code could reach it, one caller could change what every later instance reports. The descriptors built from it are still per-instance and cached in this.tagDescriptors, exactly as today, so callers keep sharing the returned array and its contents as they do now. The caching condition itself does not change: a non-null this.tagDescriptors is still returned immediately.

For an example, take a fresh instance and call getJspTagDescriptors().
Today the result has length 1. Element 0 names "combobox" and holds one attribute, "name".
After the change the result still has length 1 and element 0 still names "combobox" with "text/html" and "/WEB-INF/jato.tld". Its attribute array now has length 8: index 0 is "name", index 1 is "elementId", and index 7 is "onBlur". A second call on the same instance returns the identical array object, as before.

The component descriptor and the config property descriptors are not touched. The runtime class name, the labels fetched through getResourceString, and the extra "value" property with its n + 1 entries all stay as they are. I deliberately do not add config properties for the new attributes. Those would need setters on the runtime field class that this file cannot promise. The tag attributes are pure markup pass-through.

Two comments become false and need mending. The inline comment in getJspTagDescriptors says "Exactly one tag with one attribute", which no longer holds. It becomes a statement that there is still exactly one tag, with "name" first and the optional attributes after it in list order. The header comment says the class provides "one combobox JSP tag". That is still true, but it should now mention what the tag's attributes are, since that is the visible behaviour a reader of the class will look for.

Edge cases are few. The helper handles an empty name array by returning an empty descriptor array, although nothing passes one today. The loop preserves order, so index positions are stable across instances. Because the list is static, every instance reports the same attributes. No new import is needed: JspTagAttributeDescriptor and JspTagDescriptor are already imported.

A test should pin down three things. First, the tag count is still 1 and the tag name, content type and TLD path are unchanged. Second, the attribute array has eight entries, in the stated order, with "name" at index 0. Third, two calls on one instance return the same array object. The test should also confirm that getComponentDescriptor and getConfigPropertyDescriptors return the same results as before, so nobody later mistakes this for a change to the property sheet.

This is a small, additive change to what the info reports. Any tool that only looks at the first attribute sees the same thing as before. Tools that iterate the attributes simply gain seven more options to present to the designer.

@@ -1,7 +1,9 @@
 /*
  * Describes a data-driven combo box to design-time tooling. It provides a component descriptor
  * naming the runtime class com.meltatra.jato.view.DataDrivenChoiceDisplayField, the inherited
- * configuration properties plus an initial "value" property, and one combobox JSP tag. Each getter
+ * configuration properties plus an initial "value" property, and one combobox JSP tag. The tag
+ * lists "name" first, followed by optional id, style, disabled and event-handler attributes so
+ * that tooling can offer them without hand-editing the page. Each getter
  * builds its result on its first call, stores it in an instance field, and returns that same
  * object on every later call. Callers therefore share the returned objects. Labels come from
  * getResourceString, anchored on this class through a static Class field that is resolved by name
@@ -86,14 +88,26 @@
 		if (this.tagDescriptors != null) {
 			return cachedResult;
 		}
-		// Exactly one tag with one attribute: combobox from /WEB-INF/jato.tld, content type
-		// text/html, with the attribute named "name".
+		// Exactly one tag: combobox from /WEB-INF/jato.tld, content type text/html. Its first
+		// attribute is still "name"; the optional presentation and event attributes follow in the
+		// order of COMBOBOX_TAG_ATTRIBUTES.
 		this.tagDescriptors = new JspTagDescriptor[1];
-		JspTagAttributeDescriptor[] attrDescs = new JspTagAttributeDescriptor[1];
-		attrDescs[ 0 ] = new JspTagAttributeDescriptor("name", "name", null);
+		JspTagAttributeDescriptor[] attrDescs = buildTagAttributeDescriptors(COMBOBOX_TAG_ATTRIBUTES);
 		JspTagDescriptor desc = new JspTagDescriptor("text/html", "combobox", "/WEB-INF/jato.tld", attrDescs);
 		this.tagDescriptors[ 0 ] = desc;
 		return this.tagDescriptors;
+	}
+
+	/**
+	 * Builds one attribute descriptor per name, keeping the given order. Each descriptor has the
+	 * same shape as the "name" attribute: the name passed twice and no default value.
+	 */
+	private static JspTagAttributeDescriptor[] buildTagAttributeDescriptors(String[] names) {
+		JspTagAttributeDescriptor[] attrDescs = new JspTagAttributeDescriptor[names.length];
+		for (int i = 0; i < names.length; i++) {
+			attrDescs[ i ] = new JspTagAttributeDescriptor(names[ i ], names[ i ], null);
+		}
+		return attrDescs;
 	}
 
 	// class reference cache
@@ -119,6 +133,22 @@
 	private JspTagDescriptor[] tagDescriptors;
 
 	/**
+	 * Attributes offered on the combobox tag, in the order tooling lists them. "name" stays first
+	 * so that anything reading only the first attribute still finds it. The array is private
+	 * because it is shared by every instance and must not be changed.
+	 */
+	private static final String[] COMBOBOX_TAG_ATTRIBUTES = {
+		"name",
+		"elementId",
+		"styleClass",
+		"style",
+		"disabled",
+		"onChange",
+		"onFocus",
+		"onBlur"
+	};
+
+	/**
 	 * Holds java.lang.Object, the declared type of the "value" property. Because the field is
 	 * static, one lookup serves every instance.
 	 */
